The number row takes an `addScrollbar` option, but it does nothing: the row always shows only a spinner. The number editor and the size panel both ask for a scroll bar, and without one the only way to reach a value is typing or arrow clicks. For a fraction, which steps by hundredths, getting from 0 to 0.5 takes fifty clicks. When a row is asked for a scroll bar, it should show one after the number. Dragging it should move the number in the spinner's own steps, and typing in the spinner should move the bar. The bar should be enabled and disabled along with the spinner, and follow the selected class.

Today the constructor accepts `addScrollbar` and documents it as "the calling panel's own layout option; a row has no scroll bar". Nothing in the body reads it. The row is a label or check box, the type combo and an 80 pixel wide spinner, laid out by a left-aligned `FlowLayout`. The generic number editor builds its row with `addScrollbar` set to true, and the size value panel passes its own flag through. So a caller that asks for a scroll bar silently gets none. The size spec editor passes false, and those rows must stay as they are.

The spinner's model runs from -100000 to 100000. `updateControls` sets its step to 0.01 when the selected class is `AtFraction` and to 1 otherwise. That is the right precision for a fraction, but it makes the spinner a poor tool for coarse moves. A scroll bar is the natural partner: coarse dragging on the bar, fine adjustment on the spinner.

I count the bar in whole spinner steps rather than in floats, because `JScrollBar` only holds ints. A small helper, `getStepsPerUnit`, returns 100 for `AtFraction` and 1 for every other class. A number maps to the bar as `Math.round(value * perUnit)`, and a bar position maps back as `position / (float) perUnit`. Dividing by 100 rather than multiplying by 0.01f keeps the result the nearest float to the intended hundredth, so 37 becomes 0.37f and not some neighbour of it. I leave the existing `setStepSize` line alone. Its 0.01f and 1f are the same steps the helper describes, and the comment about the step change notifying the spinner's listeners stays true.

The spinner's range is far too wide to map onto the bar as it stands: a drag over 200000 pixels in a 120 pixel bar is useless. I give the bar a default reach instead. For pixel-like classes that is `SCROLL_STEPS`, 1000 steps either side of zero. For a fraction it is 0 to 1, that is 0 to 100 steps. The question is what happens to a number outside that reach. Clamping the knob to the end would misrepresent the value, and the first touch would snap the number to the end. So I widen the reach to include the current number instead. Each sync takes min as the smaller of the default minimum and the number's steps, and max as the larger of the default maximum and the number's steps. The bar's own maximum then adds the knob extent, because a `BoundedRangeModel` only lets the value reach max minus extent.

The knob extent, `SCROLL_EXTENT`, is 10 steps. I also use it as the block increment, so a click beside the knob moves by 10 pixels or by 0.1 of a fraction. The unit increment stays at the bar's default of 1, which is one spinner step.

The two controls must copy each other's value without echoing back and forth. I add a `syncing` flag. When the bar moves, its adjustment listener returns at once if `syncing` is set. Otherwise it sets `syncing`, puts the new value into the spinner and clears the flag in a `finally`. The spinner's change listener now calls `syncScrollBar` before `fireChange`, and `syncScrollBar` returns early when the bar is absent or `syncing` is set. A user drag therefore goes bar → spinner → `fireChange`, and the spinner does not write back into the bar. A change typed into the spinner goes spinner → bar, under `syncing`, so the bar's listener ignores it.

This flag is separate from `setting`. `setting` decides whether `PROP_NAME` fires, and a drag on the bar must fire like any other user change, so the two cannot be one flag. With them apart, `setAtValue` keeps its promise to fire once. It sets `setting` and writes the spinner, the spinner listener moves the bar, and `fireChange` stays quiet until the end of `setAtValue`.

The reach depends on the selected class, so `updateControls` ends with a call to `syncScrollBar`. That covers four cases: the initial call in the constructor, which runs before any listener is attached; a change of class in the combo; a tick or untick of the check box; and `setEnabled`. Changing the step size also notifies the spinner's listeners, and with the new listener that already resyncs the bar. The explicit call is still needed for the constructor, though, and it is harmless when the sync happens twice.

Enabling follows the spinner exactly. The bar takes `numberSpinner.isEnabled()`, so it goes grey when the panel is disabled, when the check box is unticked, and for `AtFollow`, which has no number.

The bar has to exist before `updateControls` first runs, because `updateControls` reads it. So the constructor creates it right after sizing the spinner, or stores null when `addScrollbar` is false. That way the final field is assigned on both paths. The bar is added to the row after the spinner, 120 pixels wide at its own preferred height. The adjustment listener is attached after the other listeners, and only when the bar exists.

Two examples under the new lines. First, a fraction row holding 0.37. The bar gets steps `Math.round(0.37f * 100)` = 37, min `Math.min(0, 37)` = 0, max `Math.max(100, 37) + 10` = 110. Its knob sits at 37 and can travel to 100. Dragging to 50 sets the spinner to 50 / 100f = 0.5f and fires `PROP_NAME` once for that move. Second, an `AtFixed` row set to 2500. Today it shows 2500 in the spinner and nothing else. With the change, the bar's steps are 2500, min is -1000 and max is 2500 + 10. The knob sits at the right end, and dragging left walks back through real values. If the class is then switched to `AtFraction`, the number 2500 becomes 250000 steps, and the reach widens to 0 through 250000. That still fits an int comfortably, since even 100000 × 100 is only ten million.

A few edge cases hold up. A negative fraction such as -0.2 widens the lower end to -20. Values the bar can produce never leave the spinner's bounds: the bar's reach is either the default, which lies well inside ±100000, or widened to a value the spinner already holds. When `setAtValue` receives null, only the check box changes. Its item listener runs `updateControls`, which disables the bar and leaves its position alone. If the value given to `setAtValue` equals the current one, the spinner fires nothing. The combo's listener and `updateControls` still resync the bar for a new class, so the bar cannot drift out of step.

Nothing else changes for callers. `getAtValue` still reads the spinner. Rows built with `addScrollbar` false get no bar, and the null checks in `updateControls`, `syncScrollBar` and the constructor leave them exactly as today. The class Javadoc, the `addScrollbar` parameter doc and the `updateControls` comment need rewording, because each now describes the row without a bar. `showConst` stays as documented.

A test should pin down several things. Build a row with `addScrollbar` true and `AtFraction`, set 0.37, and check that the bar reads 37. Move the bar to 50 and check that `getAtValue` returns a fraction of 0.5f and that exactly one property change fires. Call `setAtValue` with a value outside the default reach and check that the bar's minimum or maximum widens to include it. For `AtFollow`, and for an unticked check box, the bar should be disabled. The existing test's promise that `setAtValue` fires once must still hold with a bar present.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,15 +22,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits one AtRefRangeNumber in a row: a label, a combo of the allowed number classes and the
- * number. With a check box in place of the label, an unticked box means null. Every change fires
- * PROP_NAME with null values.
+ * Edits one AtRefRangeNumber in a row: a label, a combo of the allowed number classes, the
+ * number and, if asked for, a scroll bar that drags the number. With a check box in place of the
+ * label, an unticked box means null. Every change fires PROP_NAME with null values.
  */
 public class AtXXXNumberPanel extends JPanel
 {
@@ -42,6 +45,27 @@
 	 * Float values throughout: a Float model stepped with a Double would throw.
 	 */
 	private final JSpinner numberSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(0f), Float.valueOf(-100000f), Float.valueOf(100000f), Float.valueOf(1f)));
+
+	/**
+	 * Drags the number in steps of the spinner, or null without a scroll bar.
+	 */
+	private final JScrollBar numberScrollBar;
+
+	/**
+	 * The steps the scroll bar reaches either side of zero; a fraction reaches from 0 to 1. A
+	 * number further out widens the reach to include it.
+	 */
+	private static final int SCROLL_STEPS = 1000;
+
+	/**
+	 * The size of the scroll bar's knob, and how far a click beside it moves, in steps.
+	 */
+	private static final int SCROLL_EXTENT = 10;
+
+	/**
+	 * True while the spinner and the scroll bar copy each other's value, so neither copies back.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * True while setAtValue fills the controls, so they fire once, at the end.
@@ -63,7 +87,7 @@
 	 * @param typeNames The names the combo shows for <code>types</code>, or null for the simple
 	 * class names.
 	 * @param hasCheckBox If the label is a check box; unticked, the value is null.
-	 * @param addScrollbar The calling panel's own layout option; a row has no scroll bar.
+	 * @param addScrollbar If a scroll bar after the number drags it, in the spinner's steps.
 	 * @param showConst Accepted for the callers' form; a row shows no more than its number.
 	 */
 	public AtXXXNumberPanel(String label, int labelWidth, Class[] types, String[] typeNames, boolean hasCheckBox, boolean addScrollbar, boolean showConst)
@@ -84,10 +108,19 @@
 		if (labelWidth >= 0)
 			this.label.setPreferredSize(new Dimension(labelWidth, this.label.getPreferredSize().height));
 		numberSpinner.setPreferredSize(new Dimension(80, numberSpinner.getPreferredSize().height));
+		if (addScrollbar) {
+			numberScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+			numberScrollBar.setBlockIncrement(SCROLL_EXTENT);
+			numberScrollBar.setPreferredSize(new Dimension(120, numberScrollBar.getPreferredSize().height));
+		} else {
+			numberScrollBar = null;
+		}
 
 		add(this.label);
 		add(typeCombo);
 		add(numberSpinner);
+		if (numberScrollBar != null)
+			add(numberScrollBar);
 
 		updateControls();
 
@@ -113,9 +146,26 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				syncScrollBar();
 				fireChange();
 			}
 		});
+		if (numberScrollBar != null) {
+			numberScrollBar.addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent e)
+				{
+					if (syncing)
+						return;
+					syncing = true;
+					try {
+						numberSpinner.setValue(Float.valueOf(numberScrollBar.getValue() / (float) getStepsPerUnit()));
+					} finally {
+						syncing = false;
+					}
+				}
+			});
+		}
 	}
 
 	private void fireChange()
@@ -125,8 +175,8 @@
 	}
 
 	/**
-	 * The combo and number follow the check box and the panel; AtFollow has no number, and a
-	 * fraction steps by hundredths.
+	 * The combo, number and scroll bar follow the check box and the panel; AtFollow has no
+	 * number, and a fraction steps by hundredths.
 	 */
 	private void updateControls()
 	{
@@ -134,12 +184,46 @@
 		label.setEnabled(isEnabled());
 		typeCombo.setEnabled(on);
 		numberSpinner.setEnabled(on && getSelectedType() != AtFollow.class);
+		if (numberScrollBar != null)
+			numberScrollBar.setEnabled(numberSpinner.isEnabled());
 
 		// A new step size notifies the spinner's listeners, but the number stays the same.
 		boolean wasSetting = setting;
 		setting = true;
 		((SpinnerNumberModel) numberSpinner.getModel()).setStepSize(Float.valueOf(getSelectedType() == AtFraction.class ? 0.01f : 1f));
 		setting = wasSetting;
+
+		// The reach of the scroll bar follows the class.
+		syncScrollBar();
+	}
+
+	/**
+	 * The spinner steps in a unit of the number: hundredths for a fraction, else whole ones.
+	 */
+	private int getStepsPerUnit()
+	{
+		return getSelectedType() == AtFraction.class ? 100 : 1;
+	}
+
+	/**
+	 * Moves the scroll bar to the spinner's number, widening its reach to include the number.
+	 */
+	private void syncScrollBar()
+	{
+		if (numberScrollBar == null || syncing)
+			return;
+
+		boolean fraction = getSelectedType() == AtFraction.class;
+		int steps = Math.round(((Float) numberSpinner.getValue()).floatValue() * getStepsPerUnit());
+		int min = Math.min(fraction ? 0 : -SCROLL_STEPS, steps);
+		int max = Math.max(fraction ? getStepsPerUnit() : SCROLL_STEPS, steps);
+
+		syncing = true;
+		try {
+			numberScrollBar.setValues(steps, SCROLL_EXTENT, min, max + SCROLL_EXTENT);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	private boolean isNull()
